The adapter sorts the colleague list and builds its letter index only once, when it is constructed. If the screen fills or changes the list afterwards and calls notifyDataSetChanged, the rows are no longer sorted. The letter index no longer covers them, so binding a row past the old size crashes, and the sidebar jump answers from stale positions. Because checked state is kept by position, re-sorting the list would also move checkmarks onto the wrong colleagues.

After notifyDataSetChanged, the list should be sorted and indexed again, and every colleague who was checked should stay checked.

Today the constructor sorts mData with LetterComparator and then fills Weizhimap with one entry per position: the char code of the first character of that row's index string. The field's own comment says it is filled once, in the constructor. Nothing refills it later. The header comment says plainly that both maps match the rows only while the list keeps the order and size it had at construction.

That assumption breaks as soon as the list changes. The screen builds the adapter with mColleagueData, and a list like that is typically filled or refreshed after the adapter exists, followed by notifyDataSetChanged.

Take an adapter built with an empty list. "Zhang" and "Li" are then added and the adapter is notified. The list stays unsorted as Z, L and Weizhimap is still empty. When init binds position 1, it first calls getSectionForPosition(1). That call unboxes Weizhimap.get(...), which is null, so it throws a NullPointerException. getPositionForSection, which the sidebar calls with letter.charAt(0), returns -1 for every letter.

The cure is to redo the constructor's work whenever the adapter is told its data changed. I will move the sort and the index fill into a private method and call it from the constructor. I will also override notifyDataSetChanged to run that method before calling super. That is the moment the platform already uses to say the data is different, and it comes before the list view binds rows again.

Rebuilding only on first bind, or lazily inside getSectionForPosition, would not work. Each bind would have to work out whether the list had changed, and the sort would run in the middle of drawing. I expect GeneralListViewAdapter to extend BaseAdapter, so notifyDataSetChanged can be overridden. I also assume its constructor does not itself call notifyDataSetChanged, because this class's fields are not yet initialised at that point. Both points still need checking.

Sorting again creates a second problem. map, the checkbox state, is keyed by position too. Take the sorted list An, Bai with Bai checked, so map is {1:true}. If "Ai" is appended and the list is re-sorted, the stable sort gives An, Ai, Bai. Left alone, {1:true} would now mark Ai, and the screen reads mMailAdapter.map to find the chosen colleagues.

To avoid this, I keep a copy of the list in the order it had when the maps were last keyed. Before sorting, I turn every true entry of map into the User that sat at that position. After sorting, I clear map and put true at each such User's new position. In the example the result is {2:true}, and Weizhimap becomes {0:'A', 1:'A', 2:'B'}.

Users are matched by identity, because I do not know how User defines equals. A checked User who is no longer in the list is dropped. A User replaced by a fresh instance also loses its check. That is the safe outcome, since the adapter cannot tell it is the same person. Old positions beyond the old copy's size are skipped. False entries are not carried over, because init treats a missing key as unchecked.

map is cleared in place and never reassigned, so a reference the screen already holds to mMailAdapter.map stays live. At construction map and the copy are both empty, so the first rebuild only sorts and indexes, just as today. Because the rebuild never adds a true entry that was not there before, the count stays within the existing limit of ten.

The header comment and the Weizhimap field comment have to change so they describe the rebuild rather than a one-time fill. The new private method needs an ArrayList import.

A test should build the adapter with an empty list, add unsorted users and notify. It should then check that getSectionForPosition covers every row and that the rows are in letter order. A second test should check one user, add a user who sorts ahead of them, notify, and confirm that map marks the same User at its new position and nothing else.

@@ -1,11 +1,12 @@
 /*
  * Shows colleagues sorted by the index letter of their true name. A letter header sits over the
  * first row of each letter and a colleague count under the last row. Each row has a checkbox whose
- * state is kept in map by position, with at most ten checked. The constructor sorts the list and
- * records each position's first index character in Weizhimap. getSectionForPosition and
- * getPositionForSection answer from that map, and init uses it to decide which headers show.
- * Because both maps are keyed by position, they match the rows only while the list keeps the order
- * and size it had at construction.
+ * state is kept in map by position, with at most ten checked. The constructor, and every later
+ * notifyDataSetChanged, sorts the list and records each position's first index character in
+ * Weizhimap; the same rebuild moves each checked entry of map to the new position of its User.
+ * getSectionForPosition and getPositionForSection answer from Weizhimap, and init uses it to
+ * decide which headers show. Because both maps are keyed by position, a change to the list must
+ * be followed by notifyDataSetChanged before rows are bound again.
  */
 package com.tormeria.diligent.diligent.ui.adapter.personselector;
 
@@ -24,6 +25,7 @@
 import com.tormeria.diligent.diligent.utils.common.ChinaInitial;
 import com.tormeria.diligent.diligent.utils.common.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -35,20 +37,20 @@
 public class ChoosPraisePersonAdapter extends GeneralListViewAdapter<User> implements SectionIndexer {
     /**
      * Maps a position to the char code of the first character of that row's index string. It is
-     * filled once, in the constructor.
+     * rebuilt in the constructor and on every notifyDataSetChanged.
      */
     private Map<Integer, Integer> Weizhimap = new LinkedHashMap<Integer, Integer>();
     public Map<Integer, Boolean> map = new LinkedHashMap<Integer, Boolean>();
+    /**
+     * The rows in the order they had when the maps were last keyed, so that a checked position
+     * can be traced back to its User after the list changes.
+     */
+    private List<User> mIndexedData = new ArrayList<User>();
     private  boolean isShowCheckBox = true;
     public ChoosPraisePersonAdapter(Context context, List<User> list, int layoutId) {
         // layoutId is ignored; the communication item layout is always used.
         super(context, list, R.layout.adapter_communication_main_item);
-        // Must run before the map is filled, because the keys are positions. LetterComparator
-        // orders by the index letter that each row shows, so each letter's header shows once.
-        Collections.sort(mData, new LetterComparator());
-        for (int i = 0; i < mData.size(); i++) {
-           Weizhimap.put(i,(int)ChinaInitial.getPYIndexStr(mData.get(i).getTrueName()).charAt(0));
-        }
+        rebuildIndex();
     }
     @Override
     protected void init(final ListViewViewHolder holder) {
@@ -150,6 +152,44 @@
         return Weizhimap.get(position);
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been refilled, extended or reordered since the maps were keyed, so
+        // they are rebuilt before the list view binds rows again.
+        rebuildIndex();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts mData, refills Weizhimap and moves each checked position to where its User now sits.
+     * A checked User that is no longer in the list is dropped from map.
+     */
+    private void rebuildIndex() {
+        List<User> checkedUsers = new ArrayList<User>();
+        for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
+            int oldPosition = entry.getKey();
+            if (entry.getValue() && oldPosition < mIndexedData.size()) {
+                checkedUsers.add(mIndexedData.get(oldPosition));
+            }
+        }
+        // Must run before the maps are filled, because the keys are positions. LetterComparator
+        // orders by the index letter that each row shows, so each letter's header shows once.
+        Collections.sort(mData, new LetterComparator());
+        Weizhimap.clear();
+        map.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            User user = mData.get(i);
+           Weizhimap.put(i,(int)ChinaInitial.getPYIndexStr(user.getTrueName()).charAt(0));
+            for (User checked : checkedUsers) {
+                if (checked == user) {
+                    map.put(i, true);
+                    break;
+                }
+            }
+        }
+        mIndexedData = new ArrayList<User>(mData);
+    }
+
     private class LetterComparator implements Comparator<User> {
 
         @Override
